Confirming the skip-head/skip-end popup leaves no trace of what happened. There is no record of the two values read from the labels, whether a stored setting was cleared or saved, or which video it was for. If a label does not hold a number, the crash says nothing about this popup or the video. I want diagnostic output for each confirm that makes a wrong skip setting traceable, with no change to current behaviour.

On confirm, the handler reads the head and end values straight from `headTextView` and `endTextView` and runs `Integer.parseInt` on them where they are used. The condition parses head, and parses end only when head is at or below zero. The save branch parses both to fill the `VideoSkipEntry`. Then it either deletes the stored row, when both values are at or below zero, or inserts a new entry, and posts a `VideoSkipEvent` either way. None of this is recorded. If a user says the player skips the wrong amount, or stops skipping, nothing shows whether the popup saved 30/0, cleared the row, or found no row to clear.

The labels are the weak point. They only track the bars through the change listeners, or through the saved entry when one exists. If the layout's starting text is not numeric, `parseInt` probably throws a bare `NumberFormatException`. Its message has only the bad string, with no video id and no hint that the skip popup was involved.

I want one place that turns the label texts into numbers, and logging around it. So I read both texts once into locals, parse them inside a try. On `NumberFormatException` I log an error with the video id and both raw texts, then rethrow the same exception. Catching and falling back to zero would hide the fault and quietly delete a saved setting, so I don't do that. Once the numbers are parsed, the branches use the locals instead of parsing again. That also keeps the logged values the same as the values acted on. In the clear branch I keep the `isExist` result in a local, so the log can say whether a row was really there. `isExist` is still called exactly once, as today. The save branch logs the id and both values before inserting. I use `android.util.Log` from the platform, which needs one import, and a class-level `TAG` constant so every message shares one tag. Pushing this through the app's toast helper is not an option, because that is user-facing text.

Behaviour must not move. The order of evaluation shifts slightly. Today the end text is parsed in the condition only when head is at or below zero, and otherwise in the save branch. Now both are parsed up front. The outcomes are the same. Any unparsable label still throws before the database is touched or an event is posted, and it throws the same exception type. The event, the toast text and the dismiss all stay as they are.

Two examples. With head label "30", end "0" and video 12, the save branch runs as before, inserting an entry with head 30 and end 0. It now also logs "saving skip for video 12: head=30 end=0". With both labels "0" and a stored row, the row is deleted and a null event goes out, as now, with a log line saying the row existed. With an empty head label, the same `NumberFormatException` propagates, but an error line naming video 12 and the raw texts comes first. A test should pin down three things: the insert and delete calls are unchanged for these inputs, the rethrown exception type is unchanged, and the DAO is never touched when parsing fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * 片头尾设置
  */
 public class VideoSkipHeadEndPopup extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "VideoSkipHeadEndPopup";
 
     /**
      * The text views are also the source of the values saved on confirm, so they must stay in step
@@ -109,13 +112,28 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String headText = headTextView.getText().toString();
+                String endText = endTextView.getText().toString();
+                int head;
+                int end;
+                try {
+                    head = Integer.parseInt(headText);
+                    end = Integer.parseInt(endText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot parse skip values for video " + videodId
+                            + ": head=\"" + headText + "\" end=\"" + endText + "\"", e);
+                    throw e;
+                }
                 /**
                  * 如果片头片尾时长都为0，则删除数据库的数据
                  */
-                if (Integer.parseInt(headTextView.getText().toString())<=0&&Integer.parseInt(endTextView.getText().toString())<=0){
+                if (head<=0&&end<=0){
                     // Reached only when both values are zero or less; the row is deleted only if
                     // it exists, and the event carries null instead of an entry.
-                    if (VideoSkipDao.getInstance().isExist(videodId)){
+                    boolean exists = VideoSkipDao.getInstance().isExist(videodId);
+                    Log.d(TAG, "clearing skip for video " + videodId + ": head=" + head
+                            + " end=" + end + ", stored row exists=" + exists);
+                    if (exists){
                         VideoSkipDao.getInstance().deleteSkipVideoById(videodId);//删除数据
                     }
                     OooO0O0.OooO00o().OooO0O0(new VideoSkipEvent(null));
@@ -124,9 +142,10 @@
                     // both values at or below zero; the entry uses the video id as its id.
                     VideoSkipEntry items = new VideoSkipEntry();
                     items.setId(videodId);
-                    items.setProgress_head(Integer.parseInt(headTextView.getText().toString()));
-                    items.setProgress_end(Integer.parseInt(endTextView.getText().toString()));
+                    items.setProgress_head(head);
+                    items.setProgress_end(end);
 
+                    Log.d(TAG, "saving skip for video " + videodId + ": head=" + head + " end=" + end);
                     VideoSkipDao.getInstance().insertSkipVideo(items);//插入数据
 
                     OooO0O0.OooO00o().OooO0O0(new VideoSkipEvent(items));
